The weighted match-constraint test only checks part of what the chain produces. It looks at the two weight rows and the centering row, but never at the seven link rows before them or at the rows after them. Extra, missing or reordered rows in those parts would go unnoticed. The only weighted case also has one weight unset, so nothing shows how the chain ties three widgets whose weights are all set. The weighted chain should be checked as a complete row list, like the spread cases, and a case with every weight set should be covered.

The spread and spread inside tests build the whole expected list: the seven LINKS rows followed by the style's own rows. They then compare it with the full output of equations(), so any change in count, order, strength or constant is caught. The weighted match-constraint test is weaker. It calls threeInARow(1), marks all three widgets MATCH_CONSTRAINT with weights 1, 3 and -1, and then makes two assertions. One compares rows.subList(7, 9) with the weight row and c's collapse row. The other compares rows.get(9) with the middle centering row at strength 6.

Rows 0 to 6 are never compared with LINKS, and nothing after index 9 is looked at. If match-constraint widgets changed a link row, added a duplicate, or lost the end pinning or the chain centering, this test would still pass. The indexes 7, 8 and 9 already assume that the seven links come first and are unchanged by the size behavior. The test relies on that without checking it.

The fix is to write the weighted case the way the spread cases are written. I start from new ArrayList<>(LINKS), append every row I expect after the links, and compare with equations() as a whole. After the two weight rows and the raised centering row, I expect the same three rows as in the spread inside case. Those are "aL - pL - 1 = 0 @5", "cR - pR + 6 = 0 @5" and "0.5 aL - 0.5 pL - 0.5 pR + 0.5 cR + 2.5 = 0 @5". The chain is still spread inside, and nothing about weights should move its ends or its center. That makes thirteen rows in all. This covers every earlier check and adds the prefix and the tail, so no check is loosened. The explicit rows.get(9) assertion becomes one entry of the list.

I considered keeping the slices and only adding assertEquals(LINKS, rows.subList(0, 7)) plus a size check. That would still leave the tail rows unnamed: a size check catches a missing row, but not a wrong constant or strength in one. A full list matches the file's other tests and reads as one statement of what the chain produces, so I prefer it.

The second gap is coverage. With weights 1, 3 and -1, c's weight is unset, so c collapses with "cR - cL = 0 @4". Only the a and b pair gets a weight row. Nothing shows the chain linking two consecutive pairs by weight, which is the normal case when every widget has a weight. I add a second spread inside case with weights 1, 3 and 1. The a and b row is the same as before: 0.75 times a's width equals 0.25 times b's width. For b and c, each width gets the other widget's share of the pair total 4. So 0.25(bR - bL) - 0.75(cR - cL) = 0, written "0.25 bR - 0.25 bL - 0.75 cR + 0.75 cL = 0". That makes c's width one third of b's, the weights 3 : 1. All coefficients are exact binary fractions, so the float formatting cannot produce 0.7500001-style noise. No collapse row appears, and the rest is the same four rows as in the mixed case, thirteen rows in total.

Both weighted tests now set up their widgets the same way, so the loop that sets sizeBehaviors[0] and weights[0] moves into a small static helper next to threeInARow. It takes the widget array and a varargs list of weights. That keeps each test to its weights and its expected rows, with the -1 sentinel visible at the call site. The helper changes nothing else about the widgets.

Some comments also need care. The header comment says each test checks the rows that follow LINKS. That stops being true for the weighted cases, and it was never the whole story for the spread cases, which compare the full list. I rewrite it so the spread and weighted cases are said to compare the whole list, while the gone widget case checks only the rows after LINKS. That is what loneVisibleWidgetIsCenteredOnlyWithTheHeadsBias still does through rows.subList(7, rows.size()). The LINKS javadoc gains a sentence saying that match-constraint widgets leave these rows as they are, since the weighted tests now assert exactly that. The existing comment about 0.75(aR - aL) = 0.25(bR - bL) moves next to the expected rows it explains, and the note about c collapsing stays beside the weights that cause it.

To spell out one example: for the mixed weights, the current test passes if rows 7 to 9 are right, even if row 1 lost its "@4" or row 12 had a chain constant other than 2.5. The new expectation fails in either case, because both rows are named. For weights 1, 3 and 1, no test today would notice if the b and c pair were left unlinked or got a collapse row. The new case fails on either.

The gone widget test I leave alone. Its tail comparison already pins the exact number of rows after the links. Whether gone widgets still contribute the same seven link rows is a separate question from the weighted behavior. The spread and spread inside tests are untouched too.

@@ -3,8 +3,8 @@
  * ChainConstraints.applyChains for orientation 0. It then compares the equation rows added to the
  * system, as strings, with expected lists. Each anchor owns a named variable such as aL or pR, so
  * a row reads as a linear equation followed by its strength after @. LINKS are the seven rows
- * every case starts with, and each test checks the rows that follow for spread, spread inside,
- * weighted match-constraint widgets or gone widgets.
+ * every case starts with. The spread, spread inside and weighted match-constraint cases compare
+ * the whole list, and the gone widget case checks the rows that follow LINKS.
  */
 package app.core;
 
@@ -52,6 +52,14 @@
         return w;
     }
 
+    /** Makes every widget of the row match-constraint, with the given horizontal weights. */
+    private static void matchConstraint(Widget[] w, float... weights) {
+        for (int i = 0; i < w.length; i++) {
+            w[i].sizeBehaviors[0] = Widget.SizeBehavior.MATCH_CONSTRAINT;
+            w[i].weights[0] = weights[i];
+        }
+    }
+
     private List<String> equations() {
         ChainConstraints.applyChains(container, system, 0);
         List<String> rows = new ArrayList<>();
@@ -64,7 +72,7 @@
     /**
      * Each inner link is kept at least at its margin with strength 6 and exactly at it with
      * strength 4. The links to p use strength 5, and the last link has only its <= row, which
-     * makes seven rows.
+     * makes seven rows. Match-constraint widgets leave these rows as they are.
      */
     private static final List<String> LINKS = List.of(
             "aL - pL - 1 >= 0 @5", "aL - pL - 1 = 0 @4",
@@ -104,20 +112,37 @@
     @Test
     public void weightedMatchConstraintWidgetsShareTheSpaceByWeight() {
         Widget[] w = threeInARow(1);
-        float[] weights = {1, 3, -1};
-        for (int i = 0; i < 3; i++) {
-            w[i].sizeBehaviors[0] = Widget.SizeBehavior.MATCH_CONSTRAINT;
-            w[i].weights[0] = weights[i];
-        }
+        // c's weight is unset while the others are set, so c collapses and a : b = 1 : 3 of 4.
+        matchConstraint(w, 1, 3, -1);
+        List<String> expected = new ArrayList<>(LINKS);
         // 0.75(aR - aL) = 0.25(bR - bL) makes a's width one third of b's, which is the weights 1 :
-        // 3.
-        List<String> rows = equations();
-        // c's weight is unset while the others are set, so c collapses and a : b = 1 : 3 of 4.
-        assertEquals(List.of(
+        // 3. With every widget match-constraint, the middle centering is raised to 6, while the
+        // ends and the chain center stay as for spread inside.
+        expected.addAll(List.of(
                 "0.75 aR - 0.75 aL - 0.25 bR + 0.25 bL = 0",
-                "cR - cL = 0 @4"), rows.subList(7, 9));
-        // With every widget match-constraint, the middle centering is raised to 6.
-        assertEquals("0.5 bL - 0.5 aR - 0.5 cL + 0.5 bR + 2 = 0 @6", rows.get(9));
+                "cR - cL = 0 @4",
+                "0.5 bL - 0.5 aR - 0.5 cL + 0.5 bR + 2 = 0 @6",
+                "aL - pL - 1 = 0 @5",
+                "cR - pR + 6 = 0 @5",
+                "0.5 aL - 0.5 pL - 0.5 pR + 0.5 cR + 2.5 = 0 @5"));
+        assertEquals(expected, equations());
+    }
+
+    @Test
+    public void matchConstraintWidgetsWithEveryWeightSetAreLinkedPairwise() {
+        Widget[] w = threeInARow(1);
+        matchConstraint(w, 1, 3, 1);
+        List<String> expected = new ArrayList<>(LINKS);
+        // No widget collapses. Each neighbouring pair is tied by its weights: a : b = 1 : 3 as
+        // before, and 0.25(bR - bL) = 0.75(cR - cL) makes c's width one third of b's.
+        expected.addAll(List.of(
+                "0.75 aR - 0.75 aL - 0.25 bR + 0.25 bL = 0",
+                "0.25 bR - 0.25 bL - 0.75 cR + 0.75 cL = 0",
+                "0.5 bL - 0.5 aR - 0.5 cL + 0.5 bR + 2 = 0 @6",
+                "aL - pL - 1 = 0 @5",
+                "cR - pR + 6 = 0 @5",
+                "0.5 aL - 0.5 pL - 0.5 pR + 0.5 cR + 2.5 = 0 @5"));
+        assertEquals(expected, equations());
     }
 
     @Test
